When setting a withdrawal password, a typo in the first entry cannot be put right on the screen. Every correct confirmation then fails against the mistyped value, and the user has to leave and open the screen again. After three confirmations in a row that do not match, the screen should go back to the first entry: original title and hint, no warning, and a short message saying the password must be set again. Before that point, the hint should tell the user how many tries are left, so the return is not a surprise. A matching confirmation should behave as it does today.

The screen uses one split input for both rounds, and `withdrawPassword` decides which round is running. When a completed text arrives and `withdrawPassword` is empty, the text is stored, the title and remark switch to the confirmation wording, and the box is cleared. When `withdrawPassword` is not empty, the text is compared with it. On a mismatch the box is cleared and `cashTvWarning` becomes visible, but the stored value stays as it was.

That is fine when the typo is in the confirmation, because typing it again solves the problem. It is a dead end when the typo is in the first entry. The comment on the property says outright that it is never reset, so the user is measured against a value they do not know they typed. The toolbar arrow leads to a dialog whose callback finishes the activity, so leaving the screen is the practical way to start over.

Suppose the box has six cells, the user wants 123456 and types 123465 first. Today each later 123456 is compared with 123465, fails, clears the box and shows the warning, and the tenth attempt goes exactly like the first. With a limit of three, the first 123456 changes the remark to say that two tries are left, and the second says one. The third puts the screen back to the first round, where 123456 is stored as a new first entry and can then be confirmed.

I considered going back to the first entry after a single mismatch. That is simpler, but it punishes the more harmless case, where only the confirmation was mistyped, and it drops the present behaviour of retrying just the confirmation. I also considered making the warning tappable to start over. Its wording comes from the layout, so nothing in this class would tell the user that it reacts to a tap. A small count needs no new control and keeps the cheap retry for the first two mistakes.

Going back means restoring the title and remark of the first round. This class only ever sets the confirmation texts, so the first-round texts probably live in the layout. Repeating them as literals here would create a second copy that can drift. Instead I read both from the views in `initView`, just before the input listener is registered. Nothing has changed them at that point, and the listener cannot need them before they are assigned, so `lateinit` is safe for both properties.

The count has to mean consecutive mismatches, so it returns to zero in two places: when a confirmation matches, and when the flow restarts. The match case matters because the success branch neither clears the box nor finishes the activity, so the user can still alter the text and complete it again. Without the reset, mismatches from before the success would count towards the limit. The success branch also sets the remark back to the plain confirmation text, otherwise a notice about remaining tries would stand next to the success toast.

On the third mismatch, I hide the warning rather than show it. It belongs to a failed comparison, and in the first round there is nothing to compare with. The change of round still needs an explanation, because the title and remark change back without the user asking for it, so a toast says that the entries differed several times and the password must be set again. `ToastHelper.showMessage` already serves the success message, so the feedback looks the same.

The restart sets `withdrawPassword` to the empty string, which is the state the listener already treats as the first round, so no separate round flag is needed. The box is cleared before that happens. Clearing should not count as a completion, since completion fires only when every cell is filled, and the present mismatch branch already relies on this. `withdrawPassword` remains a public `var` with the same type and initial value, but anyone reading it can now find it empty again after the third mismatch. Its comment and the file header have to say so.

The limit and the confirmation remark go into the companion object as private constants. The remark is now used in three places, at the start of the second round, after a match, and as the beginning of the hint with the remaining tries, so one definition keeps them alike. `start` keeps its signature, and `SecurityActivity`, which opens this screen through `WithdrawalPwdActivity.start(this)`, needs no change.

A test should enter one value and then a different one three times. After the first and second mismatch it should find the warning visible, the remark naming two and then one remaining try, and the first entry still stored. After the third it should find the original title and remark, a hidden warning, an empty box and an empty `withdrawPassword`. A second case should mismatch twice, match, and then mismatch once more, expecting two tries left rather than a restart. A third should match at once and expect only the success message.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal password in two rounds through a split code input and compares the second
  * entry with the first. The input listener drives the flow: an empty withdrawPassword marks the
- * first round, and a mismatch on the second round shows the warning. The toolbar back arrow opens
+ * first round, and a mismatch on the second round shows the warning. After several mismatches in a
+ * row the flow goes back to the first round. The toolbar back arrow opens
  * a tips dialog whose callback finishes the activity, so initView must run first.
  */
 package com.lanmetec.lib_login.ui.withdrawal
@@ -27,10 +28,21 @@
     var tipDialog: TipsDialog2? = null
 
     /**
-     * Holds the first entry and is never reset here, so after a mismatch only the confirmation has
-     * to be typed again.
+     * Holds the first entry. It survives a mismatch, so only the confirmation has to be typed
+     * again, until MAX_CONFIRM_MISMATCH mismatches in a row empty it and restart the flow.
      */
     var withdrawPassword = ""
+
+    /**
+     * Confirmations in a row that differed from the first entry.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Title and remark of the first round, read from the views before the flow changes them.
+     */
+    private lateinit var firstTitle: CharSequence
+    private lateinit var firstRemark: CharSequence
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_withdrawal_password
@@ -40,6 +52,8 @@
         // The dialog's click callback is the only place shown that finishes the activity.
         tipDialog = TipsDialog2(this, { dialog, which -> finish() })
         viewBinding.toolbar.setNavigationOnClickListener { showExitConfirm(this, it) }
+        firstTitle = viewBinding.cashTvTitle.text
+        firstRemark = viewBinding.cashTvRemark.text
         viewBinding.cashEtPass.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputCompleted(text: String) {
                 // Completion fires once every cell is filled.
@@ -47,19 +61,18 @@
                     //第一次输入密码
                     withdrawPassword = text
                     viewBinding.cashTvTitle.text = "提现密码确认"
-                    viewBinding.cashTvRemark.text = "请再次输入您的提现密码"
+                    viewBinding.cashTvRemark.text = CONFIRM_REMARK
                     // Clearing the box lets the same field take the confirmation entry.
                     viewBinding.cashEtPass.text?.clear()
                 } else {
                     if (text == withdrawPassword) {
+                        mismatchCount = 0
+                        viewBinding.cashTvRemark.text = CONFIRM_REMARK
                         viewBinding.cashTvWarning.visibility = View.GONE
                         ToastHelper.showMessage("设置成功")
 
                     } else {
-                        // Only the box is cleared, so the next completion is compared with the
-                        // same first entry.
-                        viewBinding.cashEtPass.text?.clear()
-                        viewBinding.cashTvWarning.visibility = View.VISIBLE
+                        onConfirmMismatch()
                     }
 
                 }
@@ -75,6 +88,34 @@
 
 
     /**
+     * Below the limit only the box is cleared, so the next completion is compared with the same
+     * first entry. At the limit the first entry itself is asked for again.
+     */
+    private fun onConfirmMismatch() {
+        mismatchCount++
+        viewBinding.cashEtPass.text?.clear()
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            restartFirstEntry()
+            return
+        }
+        val left = MAX_CONFIRM_MISMATCH - mismatchCount
+        viewBinding.cashTvRemark.text = "${CONFIRM_REMARK}，还可尝试${left}次"
+        viewBinding.cashTvWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen back into the first round; the empty withdrawPassword marks it.
+     */
+    private fun restartFirstEntry() {
+        withdrawPassword = ""
+        mismatchCount = 0
+        viewBinding.cashTvTitle.text = firstTitle
+        viewBinding.cashTvRemark.text = firstRemark
+        viewBinding.cashTvWarning.visibility = View.GONE
+        ToastHelper.showMessage("多次输入不一致，请重新设置提现密码")
+    }
+
+    /**
      * If tipDialog is still null, tapping back does nothing.
      */
     private fun showExitConfirm(activity: WithdrawalPwdActivity, view: View) {
@@ -86,6 +127,10 @@
 
     companion object {
 
+        // Mismatches in a row after which the first entry has to be typed again.
+        private const val MAX_CONFIRM_MISMATCH = 3
+        private const val CONFIRM_REMARK = "请再次输入您的提现密码"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, WithdrawalPwdActivity::class.java))
 
